When a pinch pushes the zoom past the 5x maximum or below 1x, the page is clamped, but the scroll is not moved to keep the point under the fingers steady. High-definition tiles made for the previous size also stay on screen at stale positions. Any zoom step that really changes the ratio, clamped or not, should re-centre around the pinch point and drop tiles that no longer fit.

In `changeRectF` the right and bottom edges of `zoomRect` grow by `1f + newRatio2`, and the resulting `ratio` is checked against the open range (1.0001, `targetRatio`). Inside that range the `else` branch does three things that belong together. It hides the HD layer, scrolls to `getScrollX() * (1f + newRatio2) + mid.x * newRatio2` so the content under `mid` stays put, and releases `hdLists`. Outside the range the ratio is clamped and `zoomRect` is rebuilt from `pageRt`, but none of those three things happen. That is still a real size change whenever the old ratio differs from the clamped one.

Take an old ratio of 4.8 with `pageRt.right` 800, so `zoomRect.right` is 3840. A pinch step of 0.1 gives 4224 and a ratio of 5.28, which clamps to 5, so `zoomRect.right` becomes 4000. The scroll stays where it was, so the content near the fingers slides. `isdrawHdBl` is still true, so the tiles rendered for a 3840-wide page keep drawing at their old rectangles over a 4000-wide normal bitmap. The same mismatch happens in the other direction, for example dropping from 1.05 to a clamped 1.

The fix is to measure the growth that was really applied in the clamped case. That is `ratio / oldRatio - 1`, where `oldRatio` is `this.ratio` read before anything changes. That value then goes through the same scroll-and-drop path as an unclamped step. For the example above the real growth is 5 / 4.8 - 1 ≈ 0.0417. With scroll 1000 and `mid.x` 500, the new scroll x is (int)(1041.67 + 20) = 1061, and the tiles are released.

I do not want to simply remove the range check and always run the adjustment. When the ratio is already pinned, for example at 1 while the fingers keep closing, or at 5 while they keep spreading, the clamped ratio equals `oldRatio`. Running the path there would throw away valid tiles on every move event for nothing. So the adjustment runs when the step was unclamped, as today, or when the clamp still changed the ratio. The unclamped behaviour stays exactly as before, including a zero-growth step.

`this.ratio` is only ever set at the end of this method and reset to 1 in `handlerLocal`, so reading it first gives the true previous ratio. `scrollTo` is still called after `zoomRect` has its final size, which is what its own clamping relies on. A test should pin down a few things. A pinch from 4.8 that overshoots ends at ratio 5 with the HD layer hidden and the scroll moved toward `mid`. A pinch that stays at 5 leaves the tiles intact. An unclamped step behaves as before. The comment on the clamp branch that says the scroll is not adjusted becomes false and needs rewording.

@@ -271,17 +271,23 @@
      * and bottom edges move.
      */
     public void changeRectF(float newRatio2) {
+        float oldRatio = this.ratio;
         zoomRect.right = (int) (zoomRect.right * (1f + newRatio2));
         zoomRect.bottom = (int) (zoomRect.bottom * (1f + newRatio2));
 
         float ratio = sacle(zoomRect.width(), pageRt.width());
         // Outside (1.0001, targetRatio) the ratio is clamped and zoomRect is rebuilt from pageRt,
-        // e.g. a computed 6 becomes 5; the scroll is not adjusted in that branch.
-        if (!(ratio > 1.0001F && ratio < targetRatio)) {
+        // e.g. a computed 6 becomes 5; the scroll then follows the growth actually applied, and
+        // nothing moves when the clamp leaves the ratio where it was.
+        boolean clamped = !(ratio > 1.0001F && ratio < targetRatio);
+        if (clamped) {
             ratio = Math.max(1f, Math.min(targetRatio, ratio));
             zoomRect.right = (int) (pageRt.right * ratio);
             zoomRect.bottom = (int) (pageRt.bottom * ratio);
-        } else {
+            // Growth measured from the previous ratio, e.g. 4.8 clamped to 5 gives about 0.0417.
+            newRatio2 = ratio / oldRatio - 1f;
+        }
+        if (!clamped || ratio != oldRatio) {
             // 重绘高清视图时用
             isdrawHdBl = false;
             // Keeps the content under mid fixed: with scroll 100, mid 200 and growth 0.5, the
